When the home screen is told to hide expired profiles, an expired PKI profile disappears from the list, and so does any OATH profile linked to it. The OATH profile is hidden only because it has a linked PKI profile, not because anything is wrong with it. Its codes may still be perfectly usable, yet the user has no way to reach them. Screens that list top-level profiles should be able to ask for such OATH profiles to stay visible when their PKI parent is hidden for being expired. Existing callers must keep exactly today's list unless they opt in.

Today getTopLevelProfiles builds its result from two sources. The PKI part comes from getTopLevelPKIProfiles. That returns every stored PKI profile when allProfiles is true. Otherwise it returns only those whose authentication data has not expired, through getValidProfiles. The OATH part comes from getTopLevelOATHProfiles(storage). That method loops over all stored OATH profiles and drops any that isLinked reports as linked to one of the stored PKI profiles. The two lists are joined and sorted.

The gap is in how those two halves relate. The OATH filter always compares against storage.getProfilesPKI(), the full list, expired profiles included. Its own doc comment says so on purpose: an OATH profile linked to an expired PKI profile stays hidden. When allProfiles is true that is consistent, because the expired PKI profile is in the list and the OATH profile belongs with it. When allProfiles is false, the expired PKI profile is left out, but its linked OATH profile is still filtered against it. Both vanish, and the OATH secret becomes unreachable from the top-level list even though nothing about it has expired.

I do not want to change the default. HomeActivityProfilesScreen calls getTopLevelProfiles(storage, showExpiredProfiles) and probably relies on the current pairing, since it also calls getLinkedOATHProfile to find the OATH sibling of a PKI profile. Flipping the behaviour silently could change what existing users see. So the two-argument getTopLevelProfiles keeps its exact result and delegates to a new three-argument overload with the extra flag set to false. The new flag, keepOATHOfHiddenPKI, lets a caller ask for OATH profiles whose parent is not among the PKI profiles actually shown to be kept.

The cleanest way to express "not among the PKI profiles actually shown" is to let the OATH filter take the PKI list to compare against. I add an overload getTopLevelOATHProfiles(Storage, List<ProfilePKI> shownPKIs), which holds the loop. The one-argument getTopLevelOATHProfiles(storage) becomes a thin wrapper that passes storage.getProfilesPKI(), so its result and its doc comment stay true. The new getTopLevelProfiles computes the PKI list once with getTopLevelPKIProfiles. It then hands either that list or, through the old wrapper, the full stored list to the OATH filter, depending on the flag.

I considered a separate pass instead: compute the hidden expired PKI profiles, then look up their linked OATH profiles with getLinkedOATHProfile and append them. That means a second expiry check and extra bookkeeping to avoid duplicates. Filtering against the list that is really displayed gives the same answer with one concept. It also keeps getTopLevelOATHProfiles as the single place that decides which OATH profiles are top-level.

The inner loop today sets hasLinkedPKI = true and keeps iterating over every PKI profile even after a match. The file already has hasLinkedOATHProfile and getLinkedOATHProfile for the PKI-to-OATH direction, but nothing for the reverse. I add getLinkedPKIProfile(ProfileOATH, List<ProfilePKI>), which returns the first PKI profile whose id matches the OATH parent_id, or null. I also add hasLinkedPKIProfile as its boolean counterpart, and the loop uses that. Stopping at the first match gives the same true/false answer as the old flag, because the flag was never reset once set. The reverse lookup is also something a caller showing an orphaned OATH profile may want in order to tell the user why it stands alone.

Both new helpers go through isLinked, so the rule that a null or empty id never links carries over unchanged. An OATH profile with an empty parent_id is still never attached to a PKI profile that also lacks an id.

Take a concrete store. PKI A has id "a1" and has expired. PKI B has id "b1" and is valid. OATH X has parent_id "a1", and OATH Y has an empty parent_id. With getTopLevelProfiles(storage, false), the PKI part is [B]. X is dropped because isLinked(A, X) is true against the full stored list. Y is kept because no PKI id equals an empty parent_id. The sorted result holds B and Y. The same call through the new overload with keepOATHOfHiddenPKI false gives exactly that. With keepOATHOfHiddenPKI true, the OATH filter compares against [B] only. X no longer matches anything and is kept, so the result holds B, X and Y, in the natural Profile order.

With allProfiles true the flag cannot matter. getTopLevelPKIProfiles then returns storage.getProfilesPKI(), so the list passed to the OATH filter is the same full list the old wrapper uses. For the store above both settings give A, B and Y. I state this in the overload's doc comment so nobody expects the flag to reveal OATH profiles of valid PKI profiles.

Call order on Storage stays the same for the default path. The wrapper reads getProfilesPKI before the overload reads getProfilesOATH, just as the old method did. The new path reads the PKI profiles once, through getTopLevelPKIProfiles, and reuses that list for the OATH filter instead of asking storage twice. toProfiles still copies the PKI list before the OATH entries are appended, so when allProfiles is true storage's own list is not modified. The comment on toProfiles about getTopLevelProfiles relying on that stays accurate.

Several comments need mending. The header says getTopLevelProfiles combines PKI profiles with OATH profiles no stored PKI profile is linked to; I add that it can optionally keep OATH profiles whose linked PKI profile is left out for having expired. The doc comment on the two-argument getTopLevelProfiles now states the default hiding explicitly. The comment inside getTopLevelPKIProfiles about leaving out expired profiles gains a note that their linked OATH profiles are hidden too unless getTopLevelProfiles is asked to keep them.

A caller that opts in must be ready to render an OATH profile whose parent_id points at a PKI profile that is not in the list. HomeActivityProfilesScreen probably pairs a PKI card with its OATH sibling through getLinkedOATHProfile starting from the PKI side. An OATH profile that is itself top-level most likely gets its own card, but that still has to be checked before any screen switches the flag on. That is why no caller changes here.

Tests should pin down three things. First, the two-argument getTopLevelProfiles and the new overload with the flag false return identical lists for a store like the one above, including the expired-parent case. Second, with allProfiles false and the flag true, an OATH profile linked to an expired PKI profile appears exactly once while the expired PKI profile does not. Third, with allProfiles true the flag makes no difference. Unit tests for getLinkedPKIProfile should cover an empty id on the PKI side, which must return null even when the OATH parent_id is empty, and a list where the match is not first. getTopLevelOATHProfiles(storage) should still hide X, since its documented behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each profile against every entry of another list by issuer, by issuer and username, or by the
  * OATH parent_id link. getTopLevelProfiles combines the PKI profiles (all of them, or only
  * unexpired ones) with the OATH profiles that no stored PKI profile is linked to, then returns
- * them sorted.
+ * them sorted. On request it also keeps OATH profiles whose linked PKI profile is left out for
+ * having expired, so their codes stay reachable.
  */
 package com.fenletix.onetouch.profile;
 
@@ -155,6 +156,24 @@
         return null;
     }
 
+    public static boolean hasLinkedPKIProfile(ProfileOATH oath, List<ProfilePKI> pkis) {
+        ProfilePKI linkedPKI = getLinkedPKIProfile(oath, pkis);
+        return linkedPKI != null;
+    }
+
+    /**
+     * Reverse lookup of getLinkedOATHProfile: returns the first PKI profile whose id is the
+     * parent_id of the given OATH profile, or null if none is.
+     */
+    public static ProfilePKI getLinkedPKIProfile(ProfileOATH oath, List<ProfilePKI> pkis) {
+        for (ProfilePKI pki : pkis) {
+            if (isLinked(pki, oath)) {
+                return pki;
+            }
+        }
+        return null;
+    }
+
     public static boolean isLinked(Profile p, ProfileOATH oath) {
         // A null or empty id never links, so a profile without an id is not paired with an OATH
         // profile whose parent_id is also empty.
@@ -163,12 +182,31 @@
 
     /**
      * The PKI list is copied first, so appending the OATH entries does not modify storage's list
-     * before sorting.
+     * before sorting. OATH profiles linked to any stored PKI profile are hidden, even when that
+     * PKI profile is itself left out for having expired.
      */
     public static List<Profile> getTopLevelProfiles(Storage storage, boolean allProfiles) {
-
-        List<Profile> result = toProfiles(getTopLevelPKIProfiles(storage, allProfiles));
-        result.addAll(toProfilesFromOATH(getTopLevelOATHProfiles(storage)));
+        return getTopLevelProfiles(storage, allProfiles, false);
+    }
+
+    /**
+     * Like getTopLevelProfiles(Storage, boolean), but with keepOATHOfHiddenPKI true an OATH
+     * profile stays in the list when its linked PKI profile is left out, which only happens when
+     * allProfiles is false and that PKI profile has expired. With allProfiles true every PKI
+     * profile is shown, so the flag changes nothing.
+     */
+    public static List<Profile> getTopLevelProfiles(Storage storage, boolean allProfiles,
+            boolean keepOATHOfHiddenPKI) {
+        List<ProfilePKI> pkis = getTopLevelPKIProfiles(storage, allProfiles);
+        List<ProfileOATH> oaths;
+        if (keepOATHOfHiddenPKI) {
+            oaths = getTopLevelOATHProfiles(storage, pkis);
+        } else {
+            oaths = getTopLevelOATHProfiles(storage);
+        }
+
+        List<Profile> result = toProfiles(pkis);
+        result.addAll(toProfilesFromOATH(oaths));
 
         return sortAlphabetically(result);
     }
@@ -179,7 +217,8 @@
             result = storage.getProfilesPKI();
         } else {
             // With allProfiles false, PKI profiles whose authentication data has expired are left
-            // out.
+            // out. Their linked OATH profiles are hidden too unless getTopLevelProfiles is asked to
+            // keep them.
             result = getValidProfiles(storage, System.currentTimeMillis());
         }
         return result;
@@ -191,19 +230,20 @@
      * hidden.
      */
     public static List<ProfileOATH> getTopLevelOATHProfiles(Storage storage) {
-        List<ProfilePKI> pkis = storage.getProfilesPKI();
+        return getTopLevelOATHProfiles(storage, storage.getProfilesPKI());
+    }
+
+    /**
+     * Hides only the OATH profiles linked to one of the given PKI profiles. Passing the PKI
+     * profiles that are actually shown keeps an OATH profile whose linked PKI profile is not
+     * among them, so it still appears on its own.
+     */
+    public static List<ProfileOATH> getTopLevelOATHProfiles(Storage storage,
+            List<ProfilePKI> shownPKIs) {
         List<ProfileOATH> oaths = storage.getProfilesOATH();
         List<ProfileOATH> result = new ArrayList<ProfileOATH>();
         for (ProfileOATH oath : oaths) {
-
-            boolean hasLinkedPKI = false;
-            for (ProfilePKI pki : pkis) {
-                if (isLinked(pki, oath)) {
-                    hasLinkedPKI = true;
-                }
-            }
-
-            if (!hasLinkedPKI) {
+            if (!hasLinkedPKIProfile(oath, shownPKIs)) {
                 result.add(oath);
             }
         }
